TitleWidget keeps styling from earlier configure calls. If a header is first configured with a headerType, a fontSize, a border or a margin, and then configured again with JSON that leaves those out or turns them off, the old alignment, size, border and margin stay on screen. A widget that is reused for another section therefore shows the wrong look. After a configure call with a title, these four should come only from the JSON just passed, falling back to what the layout template defines. The first call on a new widget must look as it does today.

The widget inflates its template once, in init, and every configure call then works on that same binding. That is fine as long as each call states every property it cares about, but the JSON keys are optional. When a key is absent, the present code mostly does nothing, and doing nothing on a view that was styled earlier means keeping the earlier style. The typeface is an exception: setConfigureTitle puts it back to AppConstants.TYPEFACE_DEFAULT before looking for bold, and its comment says this is so that a later call drops bold. Size, border, alignment and margin have no such step.

Take two calls on one widget. The first passes a title with name "Deals", fontSize "24" and border_enabled true, plus an add-on object with margin 8. The second passes a title with only name "News" and an empty add-on object. Today the second call skips setTextSize, so the text stays at 24sp. It skips the background assignment, so the border stays. It also skips setContainerMargin, so the margin of 8 stays. The result is "News" dressed as "Deals". With the new behaviour the second call gives the template's text size, background and layout params.

An explicit border_enabled of false fails in the same way. The inner check only assigns a background when the value is true, and no branch takes one away. A section that turns the border off after another had it on still shows it. One if/else covers both the absent and the false case, and the doubled has("border_enabled") test can go at the same time, since it asks the same question twice.

The fallback has to be what the template defines, not numbers I make up. I don't want a hard-coded default size in Kotlin that can drift from the layout. So right after inflation, before anything has styled the views, I record the title text's layout params, the root layout's params, the text size and the background. Property initialisers placed after the init block run once binding is assigned, so the order is safe. The text size is read back in pixels, so it has to be restored with COMPLEX_UNIT_PX and not with SP, or it would be scaled a second time.

Alignment needs more care. The ConstraintSet is cloned from rootLayout on each call, and the comment there assumes this keeps the constraints of the template. That is only true the first time. applyTo writes into the children's live layout params, so the next clone picks up whatever the last headerType left behind. A title configured with "left" and then configured with no headerType stays on the left. If the title text gets its template params back before the clone, the clone matches the template for that view and the rest of the block can stay as it is.

I considered keeping one ConstraintSet taken at inflation and cloning from that instead. It is shorter, but a ConstraintSet also carries visibility and other attributes for every child of rootLayout, so applying an old one could undo changes that other code makes to those children through the public binding. Resetting only the title text's params is narrower. It must be a fresh copy each time, because applyTo would otherwise modify the saved object and the original problem would come back on the second call.

For the margin, resetting only when the key is missing is not enough. setContainerMargin ignores zero and negative values, so a margin of 0 after a margin of 8 would still show 8. Restoring the root's template params first and then applying any positive margin handles the missing, zero and negative cases together. I leave setContainerMargin itself alone, so a direct call with null or 0 keeps its current meaning. The restore sits outside the title check, next to the margin step, so it also runs for a null title.

There are consequences for callers. A margin set by hand through setContainerMargin, or a background or text size set through binding, is now replaced by the next configure call that doesn't supply its own. Since setConfigureTitle is where size and border are reset, calling it directly resets those two as well, but not alignment. Other layouts' binding classes hold this widget as an ordinary view, so reuse across sections is probably common, and carried-over styling is the worse surprise.

One thing still has to be checked: whether the drawable from AppUtils.borderBackground carries padding. Android copies a background's padding onto the view and doesn't take it back when the background is removed. It is probably a plain stroke, in which case nothing is left over.

A test should configure one widget twice. The first call sets headerType, fontSize, border and margin, and the second sets none of them. Text size, background, the title's start and end links and the root's margins should then equal those of a freshly built widget given only the second JSON. Separate cases should cover border_enabled false after true, margin 0 after 8, and a third call that again has no headerType, which guards the saved params against being modified.

@@ -3,8 +3,9 @@
  * visibility, rewrites the title text's horizontal constraints from "headerType", then passes the
  * same object to setConfigureTitle for text, size, border, color and weight, and last applies any
  * "margin" from the add-on object. The layout is inflated once in init, and every later call edits
- * that one binding. Styling runs only when a title object is given, while the margin step runs on
- * every call.
+ * that one binding. Alignment, text size, border and margin therefore fall back to what the
+ * template defines whenever the new JSON does not set them. Styling runs only when a title object
+ * is given, while the margin step runs on every call.
  */
 package com.qualaro.robin.kotlin.ui.home.widgets
 
@@ -46,6 +47,20 @@
         )
     }
 
+    // What the template defines, read right after inflation and before any JSON is applied. The
+    // widget can be configured many times, and these are the values a call falls back to.
+
+    // ConstraintSet.applyTo edits the live params in place, so this is a copy of them.
+    private val templateTitleParams = LayoutParams(binding.titleText.layoutParams as LayoutParams)
+
+    // setContainerMargin installs new params and never edits these, so no copy is needed.
+    private val templateRootParams = binding.rootLayout.layoutParams
+
+    // In pixels, as TextView reports it.
+    private val templateTextSize = binding.titleText.textSize
+
+    private val templateBackground = binding.rootLayout.background
+
     fun configure(
         titleConfig: JSONObject?,
         addOnConfig: JSONObject,
@@ -57,10 +72,14 @@
         visibility = if (shouldShow) View.VISIBLE else View.GONE
 
         if (titleConfig != null) {
+            // The title text gets a fresh copy of its template params first. Without this the clone
+            // below would pick up the start and end links left by an earlier headerType.
+            binding.titleText.layoutParams = LayoutParams(templateTitleParams)
+
             // The set is cloned from rootLayout so every constraint the template defines is kept
-            // and only the title's start and end links change. Nothing takes effect until applyTo
-            // below, and a missing or unrecognised headerType leaves the cloned constraints as
-            // they were.
+            // and only the title's start and end links change. Those changes take effect in applyTo
+            // below, and a missing or unrecognised headerType leaves the title where the template
+            // places it.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.rootLayout)
             if (titleConfig.has("headerType") && titleConfig.getString("headerType") == "left") {
@@ -114,7 +133,10 @@
             setConfigureTitle(titleConfig)
         }
 
-        // This runs even when the title is null, so a hidden widget still gets its margin.
+        // This runs even when the title is null, so a hidden widget still gets its margin. The
+        // template params are restored first because setContainerMargin ignores zero and negative
+        // values, which would otherwise leave the margin of an earlier call in place.
+        binding.rootLayout.layoutParams = templateRootParams
         if (addOnConfig.has("margin")) {
             setContainerMargin(addOnConfig.getInt("margin"))
         }
@@ -129,11 +151,16 @@
             // number makes toFloat throw NumberFormatException.
             val fontSize = title.getString("fontSize")
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        }
-        if(title.has("border_enabled") && title.has("border_enabled")){
-            if (title.getBoolean("border_enabled")==true) {
-                binding.rootLayout.background = AppUtils.borderBackground(context)
-            }
+        } else {
+            // The saved size is already in pixels, so it must not be scaled again as sp.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTextSize)
+        }
+        // A missing or false border_enabled puts the template background back, so a border drawn
+        // by an earlier call does not stay.
+        if (title.has("border_enabled") && title.getBoolean("border_enabled")) {
+            binding.rootLayout.background = AppUtils.borderBackground(context)
+        } else {
+            binding.rootLayout.background = templateBackground
         }
         // The typeface is reset to the default before the bold check, so a later call without
         // fontType "bold" drops bold set by an earlier one.
